The expand/collapse toggle in the R6 game data section can stop responding to someone who keeps tapping. Every ignored tap starts the half-second wait again, so steady taps a little under that apart are ignored indefinitely after the first. A tap is also lost when the device clock has been set back since the previous one. The wait should count from the last tap that was acted on, ignored taps should not prolong it, and a clock that moved backwards should not cost a tap. Accidental double taps must still toggle only once.

The handler does two jobs with one field. It compares the current time with lastUpdateTime on the fragment, and if less than 500 ms have passed it writes the current time back into that field and returns. The stamp therefore means "last click that got this far", not "last time the section toggled". For an accidental double tap the two meanings give the same result. For a run of deliberate taps they do not, because each rejected click pushes the end of the wait further away, and nothing limits how long that goes on.

Take a collapsed section whose stamp is 0, and clicks at 10000, 10400, 10800 and 11200. Today the first toggles and stamps 10000. The second is 400 ms later, so it is ignored and the stamp becomes 10400. The third is then 400 ms after that stamp, and the fourth 400 ms after the next one, so both are ignored too. The section opens once and looks stuck while the user keeps tapping. With the wait measured from the last toggle, 10400 is still ignored, but 10800 is 800 ms after 10000 and closes the section, and 11200 is ignored against the new stamp of 10800.

The obvious small fix is to drop the write in the early return and stop there. That would make a second weakness much worse. The times come from System.currentTimeMillis, which is wall-clock time and can be moved back by the user or by a network correction. A negative difference is less than 500, so it counts as a repeat. At present the write in that branch happens to repair the stamp, so only one click is lost. Without the write, a clock set back by an hour would leave the toggle dead for about an hour. The two have to be handled together: a negative elapsed time must not count as a repeat.

With figures: if the stamp is 5000000 and the clock now reads 1400000, the difference is -3600000. The present comparison ignores that click and stores 1400000, and a click at 1401000 then works. Under the new check the click at 1400000 toggles straight away and stores 1400000, so the next wait is measured on the corrected clock.

A monotonic source such as SystemClock.elapsedRealtime would avoid the backwards case altogether. I am not switching to it, because lastUpdateTime belongs to the fragment and its name is general enough that other code there may read or write it as wall-clock time; that would have to be checked first. Mixing two time bases in one field would be a worse bug than this one. Keeping currentTimeMillis and accepting a negative difference solves the problem without changing what the stored number means. A forward jump needs no treatment, since it only makes the wait appear to be over early.

The decision deserves its own small method taking the stored time and the current time, with the length of the wait as a named constant. The handler then reads the clock once and uses that value both for the check and for the stamp, where today it calls the clock separately for each. The order that matters stays: the stamp is written before the toggle, and the expanded flag is flipped before updateExpandState is called. The fragment attaches this listener to tv_data_expand through the one-argument constructor, which I leave alone. The comment at the top should also say what the stamp now stands for.

There is a trade-off. Someone hammering the control for longer than half a second will see it flip more than once, where today the whole burst counts as one click. I think that is right for a toggle, because a double tap still falls well inside the wait and a longer run of taps is more likely deliberate. ClickFilter sits ahead of this handler and probably applies a limit of its own, so it is worth checking that it does not hide the improvement on a device.

A test can pin the decision down with plain numbers and no view. A difference of 0 or 499 is a repeat, while 500 is not, which matches the strict comparison in use now. A negative difference is not a repeat, and neither is a stored time of 0 against any realistic current time. At the handler level, the four-click sequence above should toggle exactly twice and leave the stamp at 10800, which also proves that ignored clicks leave the field untouched.

@@ -2,8 +2,9 @@
  * Toggles the fragment's expanded data section on click and swallows rapid repeat clicks. Clicks
  * go through aroundClick and ClickFilter before handleClick. handleClick compares the current time
  * with the fragment's lastUpdateTime, flips the fragment's expanded flag and calls
- * updateExpandState to apply it. The timing stamp and the flag both live on the fragment, so they
- * outlast any one listener instance.
+ * updateExpandState to apply it. Only a click that toggles moves lastUpdateTime, so swallowed
+ * clicks never prolong the wait and steady tapping still gets through. The timing stamp and the
+ * flag both live on the fragment, so they outlast any one listener instance.
  */
 package com.elneren.xiaoheihe.module.game.r6;
 
@@ -19,6 +20,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DebouncedToggleListener implements View.OnClickListener {
+    // How long after a toggle further clicks are taken for accidental repeats, in milliseconds
+    private static final long REPEAT_WINDOW_MS = 500;
+
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final R6GameDataFragment fragment;
 
@@ -40,6 +44,19 @@
         this.fragment = r6GameDataFragment;
     }
 
+    // Tells whether a click at now comes too soon after the toggle at lastToggleTime. Both are
+    // wall-clock times in milliseconds.
+    static boolean isRepeatClick(long lastToggleTime, long now) {
+        long elapsed = now - lastToggleTime;
+        // The wall clock can be set back, which leaves the stamp in the future. Such a stamp says
+        // nothing about how recent the toggle was, and waiting for the clock to catch up with it
+        // could block the toggle for hours, so the click is let through.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < REPEAT_WINDOW_MS;
+    }
+
     static {
         initJoinPoint();
     }
@@ -58,16 +75,18 @@
     }
 
     private static final void handleClick(DebouncedToggleListener debouncedToggleListener, View view, JoinPoint joinPoint) {
-        // A click within 500 ms of the previous one only restarts the timer
-        if (System.currentTimeMillis() - debouncedToggleListener.fragment.lastUpdateTime < 500) {
-            debouncedToggleListener.fragment.lastUpdateTime = System.currentTimeMillis();
+        R6GameDataFragment fragment = debouncedToggleListener.fragment;
+        // Read once, so the check and the stamp agree on when this click happened
+        long now = System.currentTimeMillis();
+        // A repeat is dropped without touching the stamp, so the wait still ends on time
+        if (isRepeatClick(fragment.lastUpdateTime, now)) {
             return;
         }
-        // Stamped before toggling, so any click in the next 500 ms is swallowed.
-        debouncedToggleListener.fragment.lastUpdateTime = System.currentTimeMillis();
+        // Stamped before toggling, so any click within REPEAT_WINDOW_MS from here is swallowed.
+        fragment.lastUpdateTime = now;
         // The flag is stored before updateExpandState is called, so that call runs with the new
         // value already in place.
-        debouncedToggleListener.fragment.expanded = !debouncedToggleListener.fragment.expanded;
-        debouncedToggleListener.fragment.updateExpandState();
+        fragment.expanded = !fragment.expanded;
+        fragment.updateExpandState();
     }
 }
